The in-memory fake settings can only watch one key at a time. As soon as a second listener is registered, the first one silently stops hearing about changes, and deactivating any old handle switches off whichever listener is current. Clearing the settings tells nobody, so observers keep showing values that are gone. Any number of listeners, on the same or different keys, should be notified independently. Each handle should stop only its own listener, and clearing should notify listeners of the keys that held values. Previews and tests that observe several settings need this to behave believably.

The fake holds its observation state in two fields, listeningKey and listener. Each call to addListener overwrites both, so the class remembers only the most recent registration. Every put method and remove compares its key with listeningKey and, if they match, invokes listener. That is enough for a single observer of a single key, and wrong for anything beyond that.

Two calls show the failure. Callback A is registered on "a", then callback B on "b". After that, listeningKey is "b" and listener is B. A putInt("a", 1) stores the value, finds that "a" does not equal "b", and calls nobody. A has been dropped without any sign. If both callbacks watch "a" instead, the write calls only B. With independent registrations, the first case calls A once and leaves B alone, and the second calls A and then B.

The handles have a related fault. deactivate sets the shared listener field to null, no matter which registration the handle came from. If A's owner finishes and deactivates after B has been registered, B goes silent although its owner is still watching. The existing comment admits as much. Each handle has to be tied to the registration that produced it, and nothing else.

This matters because the pages and tests wrap the fake with toFlowSettings and hand the result to settings managers. That wrapper probably registers a listener for each flow being collected and deactivates it when collection ends, which I would confirm in the library. If so, a manager exposing two settings as flows already meets both faults: the second collection cuts off the first, and cancelling either one can mute the other.

The third gap is clear, which empties the map and tells no one. An observer of "a" that last saw 1 goes on believing it, while a fresh read finds no value. Since remove does notify, the two ways of making a value disappear disagree. I want clear to call the listeners of each key that actually held something, and to do so only after the map is empty, so that a callback that reads back sees the cleared state for all keys and not a half-finished one.

For keys that were absent when clear runs, I do not call anyone. remove fires even for a key that is not present, and I keep that, because the caller named that key explicitly. clear names no key, so the set of keys it drops is the natural measure of what changed. With "a" stored and listeners on "a" and "b", clear calls the first and not the second. The comment on clear should state this difference, since it replaces one that says clearing never notifies.

For storage I considered a map from key to a single callback, which is the smallest step from the present fields. It fixes different keys but still lets a second listener on the same key replace the first, so it only moves the fault. A map from key to a list of callbacks works, but needs care about empty lists. A flat list of small registration objects, each with its key and callback, is simpler. A fake will hold few listeners, so filtering the list on each write costs nothing that matters.

The registration object also settles identity. If handles removed the bare callback, registering the same function twice and deactivating one handle twice would take out both registrations, because the second call would find the other equal entry. A plain class without its own equals compares by identity, so each handle removes exactly its own entry. Calling deactivate again finds nothing and does nothing.

Callbacks can touch the list while it is being walked: a listener that deactivates itself after the first change is a common pattern. Filtering by key yields a new list, so the walk is safe from such changes. A copy alone has a flaw, though, since a listener deactivated by an earlier callback in the same round would still be called. I therefore check that each registration is still in the live list just before invoking it. A listener added during the round is not in the copy and waits for the next write.

The matching logic is repeated in the six put methods and in remove. Keeping seven copies of a loop would invite drift, so I move it into one private function that takes the key, and clear uses it too. Writes still happen before notification, so a callback reads the new value. I also keep the rule that every write notifies, even with an unchanged value: putInt("a", 1) done twice calls the listener twice, as it does now for the watched key. The comment stating that rule belongs with the shared function.

I do not add locking. The present fields are plain vars with no synchronisation, and the class is an in-memory stand-in for previews and tests. One difference is worth knowing: a list being changed by one thread while another filters it can throw, where two plain fields would just race quietly. If a test collects flows on several real threads, that would need another look, but probably they run on a single test dispatcher.

For existing callers, neither the constructor nor any signature changes, so wrapping a new FakeSettings in flows compiles as before. What differs is that listeners which used to be displaced now keep hearing about changes, and that clearing reaches them. Code that registers one listener, writes its key and never clears gets the same calls as today. The opening comment and the one above the class both describe a single callback, so they need to be corrected along with the behaviour.

A test should pin down several things. Listeners on two keys each hear only their own writes, and two listeners on one key both fire, in registration order. Deactivating the first handle leaves the second active, and doing it twice is harmless, including when both share one callback. A callback that deactivates a later listener prevents that listener from being called in the same round. Finally, clear calls the listener of a stored key once, with hasKey already false inside the callback, and does not call the listener of a key that was never set.

@@ -1,7 +1,7 @@
 /*
  * Implements ObservableSettings on an in-memory map. Each put and remove writes the map and then
- * calls the stored callback if the key equals the one last passed to addListener. Reads cast the
- * stored value to the requested type and fall back to the default.
+ * calls every callback registered for that key through addListener; clear does the same for each
+ * key it drops. Reads cast the stored value to the requested type and fall back to the default.
  */
 package app.galtezo.axie.infinity.common.settings
 
@@ -9,7 +9,7 @@
 import com.russhwolf.settings.ObservableSettings
 import com.russhwolf.settings.SettingsListener
 
-// In-memory settings that notify a single listener about changes to one key.
+// In-memory settings that notify any number of listeners, each about changes to its own key.
 class FakeSettings : ObservableSettings {
     /**
      * Values keep their runtime type and the getters use a safe cast, so after putInt("k", 1) a
@@ -17,11 +17,16 @@
      */
     private val memory = mutableMapOf<String, Any?>()
     /**
-     * Only one key and one callback are held; each addListener call replaces both, so earlier
-     * registrations stop being notified.
+     * The result of one addListener call. Compared by identity, so the same callback registered
+     * twice stays two separate registrations.
      */
-    private var listeningKey: String? = null
-    private var listener : (() -> Unit)? = null
+    private class Registration(val key: String, val callback: () -> Unit)
+
+    /**
+     * Every active registration, in the order of the addListener calls.
+     */
+    private val registrations = mutableListOf<Registration>()
+
     override val keys: Set<String>
         get() = memory.keys
 
@@ -29,10 +34,26 @@
         get() = memory.size
 
     /**
-     * Unlike put and remove, clearing does not invoke the listener.
+     * Called after every write to a key, even when the value is unchanged. The filtered list is a
+     * copy, so callbacks may add or deactivate listeners; one deactivated by an earlier callback
+     * is skipped.
+     */
+    private fun notifyListeners(key: String) {
+        registrations.filter { it.key == key }.forEach { registration ->
+            if (registration in registrations) {
+                registration.callback()
+            }
+        }
+    }
+
+    /**
+     * Notifies the listeners of each key that held a value, after the whole map is emptied. Unlike
+     * with remove, listeners of absent keys are not called.
      */
     override fun clear() {
+        val clearedKeys = memory.keys.toList()
         memory.clear()
+        clearedKeys.forEach { notifyListeners(it) }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean = getBooleanOrNull(key) ?: defaultValue
@@ -63,70 +84,53 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         memory[key] = value
-        // Notification happens on every write to the watched key, even when the value is
-        // unchanged.
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     override fun putDouble(key: String, value: Double) {
         memory[key] = value
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     override fun putFloat(key: String, value: Float) {
         memory[key] = value
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     override fun putInt(key: String, value: Int) {
         memory[key] = value
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     override fun putLong(key: String, value: Long) {
         memory[key] = value
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     override fun putString(key: String, value: String) {
         memory[key] = value
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     /**
-     * The listener fires even when the key was not present.
+     * Listeners of the key fire even when it was not present.
      */
     override fun remove(key: String) {
         memory.remove(key)
-        if (key == listeningKey) {
-            listener?.invoke()
-        }
+        notifyListeners(key)
     }
 
     @ExperimentalSettingsApi
     override fun addListener(key: String, callback: () -> Unit): SettingsListener {
-        listeningKey = key
-        listener = callback
+        val registration = Registration(key, callback)
+        registrations.add(registration)
 
         return object : SettingsListener {
             /**
-             * Nulls the shared callback but leaves listeningKey set; since the field is shared,
-             * deactivating any handle silences whichever callback is current.
+             * Stops this registration only; calling it again has no effect.
              */
             override fun deactivate() {
-                listener = null
+                registrations.remove(registration)
             }
         }
     }
